The ID-card check only says yes or no (and shows a toast). Everything the number encodes is thrown away: the date of birth, the holder's sex, and, for old 15-digit cards, the full 18-digit form.

Screens that collect an ID number and also need a birthday, sex or age must either ask the user again or parse the number themselves. That risks disagreeing with the validation rules already here.

For any number that passes the existing check, the utilities should also provide:
- the normalised 18-digit number
- the birth date
- the sex
- the current age

They must do this without showing any toast, and invalid numbers must give a clear "no value" result. The existing validation must behave exactly as it does now.

Today `checkIdCard` trims and upper-cases the input, hands it to `idCardError`, and turns a non-null message into a short toast. `idCardError` does a fair amount of real parsing along the way. It accepts 18 characters (17 digits plus a digit or X) or 15 digits. It slices out the birth date as yyyyMMdd, prefixing "19" for the 15-digit form. It checks that date with `isValidBirth`. For 18 digits it also computes the weighted sum against `ID_WEIGHTS` and looks up the expected character in `ID_CHECK`.

All of that knowledge ends in a single boolean. The edit-info screen calls `checkIdCard(msg, this)` and gets nothing else back. Anything else it wants from the number has to be worked out again somewhere else, with a fresh chance of getting the 15-digit rules or the check digit wrong.

The missing piece is a set of public read-only helpers that sit on top of the same validation:
- one returning the 18-digit number, or null when invalid
- one returning the birth date as yyyy-MM-dd, or null
- one returning the sex as an int, with public constants for male, female and unknown
- one returning full years of age, or -1

None of them takes a `Context` or shows a toast. A caller that just wants to prefill a field should not pop up an error message; the toast stays the job of `checkIdCard`, whose behaviour I do not touch.

I build everything on one conversion. The helper that yields the 18-digit form first normalises the input and runs it through `idCardError`, so all the rules live in one place. It returns null on any error. For a valid 15-digit number it builds the first 17 characters as `id.substring(0, 6) + "19" + id.substring(6)`: six area digits, "19", then the nine remaining digits, which makes 17. It then appends the check digit.

The "19" matches the prefix `idCardError` already assumes when it validates the birth date of a 15-digit card. Conversion and validation therefore agree on the century.

Birthday, sex and age then all read fixed positions of that 18-digit string:
- positions 6 to 14 hold the birth date
- position 16 holds the digit whose parity gives the sex (odd is male)

In the 15-digit form that digit is the last one, at index 14. Inserting two characters before the date moves it to index 16, so one rule covers both forms. That is the reason to convert first rather than branch on length in every helper.

The check-digit calculation is now needed twice: once for verifying an 18-digit input, once for completing a converted 15-digit one. I pull it out of the loop in `idCardError` into a private `checkDigit` that takes the string, sums the first 17 digits with `ID_WEIGHTS`, and returns `ID_CHECK[sum % 11]`. `idCardError` then compares `checkDigit(id)` with `id.charAt(17)`. This is the same arithmetic and the same message "身份证号码校验位错误", just without the duplicated code.

Likewise the trimming and upper-casing that `checkIdCard` does inline moves into a private `normalizeIdCard`. It keeps the null-to-empty mapping, so `checkIdCard(null, ctx)` still reports "身份证号码不能为空". The new helpers share it, so a lower-case x at the end is accepted by them exactly as it is by the check.

For the birth date I return a plain string rather than a `Date`. The callers are form screens that display text. A string in yyyy-MM-dd also avoids any time-zone shift that a `Date` at local midnight could introduce when formatted elsewhere. Format and content are taken straight from the digits `isValidBirth` already accepted, so no second parse is needed.

Age uses `Calendar.getInstance()`. It subtracts the birth year from the current year and takes one off when today's month is before the birth month, or the same month with an earlier day. Someone born on 31 December is therefore not counted a year older until that day.

Because `isValidBirth` rejects future dates, the result is never negative for a valid number. That leaves -1 free as the invalid marker. This needs `java.util.Calendar`, which I add to the imports next to `Date`.

I considered returning a small result object holding all four values. That would mean a new type for a utility class that so far exposes only static methods returning primitives and strings. Separate static methods fit the existing `isCellphone` / `getTimeShowStringTwo` style better. Each re-validates the number, but that is a few string operations and one `SimpleDateFormat` parse, which is negligible on a form screen.

An example: the 15-digit "110105491231002". Under the present code `checkIdCard` accepts it, since "19491231" is a real past date, and that is all the caller learns.

Under the new code the conversion gives "11010519491231002" plus a check digit. The weighted sum of those 17 digits is 167, and 167 % 11 is 2, so `ID_CHECK[2]` is 'X'. The result is "11010519491231002X". From it:
- the birthday is "1949-12-31"
- the digit at index 16 is '2', so the sex is female

Passing "11010519491231002x" gives the same answers after normalisation. "11010519491231002Y" fails the format regex and yields null / unknown / -1, and `checkIdCard` on it still toasts "身份证号码格式不正确" as before.

Tests should pin down:
- that 15- and 18-digit forms of the same person give identical 18-digit strings, birthdays and sex
- that a wrong check digit gives null from the conversion while `checkIdCard` keeps returning false
- null and blank input
- the age boundary on the day before and on the birthday itself
- that the existing messages are unchanged

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -22,6 +23,11 @@
 	/** 加权和 mod 11 对应的校验码 */
 	private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+	/** getIdCardGender 的返回值 */
+	public static final int GENDER_UNKNOWN = -1;
+	public static final int GENDER_FEMALE = 0;
+	public static final int GENDER_MALE = 1;
+
 	public static boolean isCellphone(String phone) {
 		return phone != null && CELLPHONE.matcher(phone).matches();
 	}
@@ -31,12 +37,74 @@
 	 * for 18 digits, the check digit. Shows a toast with the reason when it is invalid.
 	 */
 	public static boolean checkIdCard(String idCard, Context context) {
-		String error = idCardError(idCard == null ? "" : idCard.trim().toUpperCase(Locale.US));
+		String error = idCardError(normalizeIdCard(idCard));
 		if (error != null) {
 			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Converts a valid ID card number to its 18-digit form: an old 15-digit number gets "19"
+	 * inserted before the birth date and the check digit appended. No toast is shown.
+	 *
+	 * @return the 18-digit number, or null when idCard is not valid
+	 */
+	public static String toEighteenDigitIdCard(String idCard) {
+		String id = normalizeIdCard(idCard);
+		if (idCardError(id) != null) {
+			return null;
+		}
+		if (id.length() == 15) {
+			String first17 = id.substring(0, 6) + "19" + id.substring(6);
+			return first17 + checkDigit(first17);
+		}
+		return id;
+	}
+
+	/**
+	 * @return the date of birth in the number as yyyy-MM-dd, or null when idCard is not valid
+	 */
+	public static String getIdCardBirthday(String idCard) {
+		String id = toEighteenDigitIdCard(idCard);
+		if (id == null) {
+			return null;
+		}
+		return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+	}
+
+	/**
+	 * The 17th digit of the 18-digit number is odd for men and even for women.
+	 *
+	 * @return GENDER_MALE, GENDER_FEMALE, or GENDER_UNKNOWN when idCard is not valid
+	 */
+	public static int getIdCardGender(String idCard) {
+		String id = toEighteenDigitIdCard(idCard);
+		if (id == null) {
+			return GENDER_UNKNOWN;
+		}
+		return (id.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
+	 * @return full years of age today, or -1 when idCard is not valid
+	 */
+	public static int getIdCardAge(String idCard) {
+		String id = toEighteenDigitIdCard(idCard);
+		if (id == null) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		int age = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age;
 	}
 
 	/** @return null when valid, otherwise the message to show */
@@ -62,11 +130,7 @@
 			return "身份证号码中的出生日期无效";
 		}
 		if (id.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-			}
-			if (ID_CHECK[sum % 11] != id.charAt(17)) {
+			if (checkDigit(id) != id.charAt(17)) {
 				return "身份证号码校验位错误";
 			}
 		}
@@ -84,6 +148,20 @@
 		} catch (ParseException e) {
 			return false;
 		}
+	}
+
+	/** Trims and upper-cases, so that a lower-case check letter x is accepted; null becomes "" */
+	private static String normalizeIdCard(String idCard) {
+		return idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+	}
+
+	/** Check digit for the first 17 characters of id, which must be digits */
+	private static char checkDigit(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK[sum % 11];
 	}
 
 	/**
